When the completion info of a finished order cannot be loaded, the finished-order screen shows nothing about it. The reason that comes back is dropped, and the driver can only leave and reopen the screen.

The tip row should say that the info is loading. If loading fails, or the answer holds no info, the row should show the reason and let a tap try again. After a successful load it should behave as today, opening the comment link or staying hidden. A retry must not announce the order update a second time, and an answer to an older request must not replace a newer one.

The gap sits at the end of the failure path. The handler that loadDoneInfo passes to requestCompleteInfo forwards the text of onOrderChanged to showMessage, and showMessage has an empty body. The branch for a missing activity passes "未知异常" to the same function. Whatever went wrong, the user sees neither a reason nor anything to tap.

The name onOrderChanged does not say "failure". However, the handler has only one other callback, onOrderLoaded, and the message goes to a function meant for showing text. I therefore read it as the failure callback, which is probably right, but the contract of OrderEventHandler still has to be checked.

The smallest repair would be to give showMessage a toast. That would show the reason for a moment and leave the screen as dead as before, because a toast offers no way to ask again. The tip row is a better place. The fragment already holds it in tipsView, it takes an icon and a text through update, and it is already meant to be tapped. Using it needs no layout change.

The row then has three meanings: loading, failed, or a link to comment on the order. Today the tap behaviour is spread over two listeners. initViews installs the fragment, whose onClick ignores the row, and bindTips later replaces it with an anonymous listener that opens the button's url. Adding a third listener for retry would make it easy to end up with a row whose text says one thing and whose tap does another. I prefer to keep one state, infoState, and let both the drawing and the tap follow it. The fragment then stays the only listener.

The state is a small sealed class with Loading, Loaded and Failed, where Loaded carries the OrderInfoBean and Failed carries the message. It is null until the first load, so a tap before any request does nothing, as now. changeState is the only function that stores a state, and it redraws the row in the same step. The when over the sealed class keeps the three drawings next to each other.

Order matters inside loadDoneInfo. Loading has to be set before requestCompleteInfo is called, because the processor might answer before the call returns, for example when it refuses a request immediately. If Loading were set afterwards, it would overwrite that answer and the row would claim to be loading for good.

A retry also makes it normal for more than one request to belong to the same fragment. I number the requests with requestSeq, and the handler remembers its own number in seq. An answer whose seq differs from requestSeq is ignored. This also covers a new order being set while the previous request is still running, where the older answer could otherwise arrive last and fill completeView with the wrong order.

Take a first request that comes back through onOrderChanged with "网络异常". Under the present lines, showMessage receives the text, does nothing, and the row stays as it was. Under the new lines, request 1 first puts "正在加载完成信息…" in the row, and the failure turns that into "网络异常，点击重试". A tap starts request 2 and the row goes back to the loading text. If request 1 then delivers something late, its seq of 1 no longer matches requestSeq, which is 2, so nothing changes.

The second example is onOrderLoaded with null. Today completeView receives null through setViewData and bindTips hides the row, which leaves no hint that anything is missing. I keep the setViewData call as it is, but record the answer as Failed with an empty message. A blank message falls back to a fixed reason, so the row reads "完成信息加载失败，点击重试". An answer with info but without a button still hides the row, because that is a complete answer with nothing to comment on.

One more ordering needs a decision: a message that follows info from the same request. Letting it through would replace a working comment link with a retry prompt although the details are on screen. The handler therefore ignores onOrderChanged once the state is Loaded. The opposite order, a message first and then info, is accepted, because usable info is always better than an error.

The tap on a failed row calls loadDoneInfo directly and not setOrderData. The existing comment in sendUpdateBroadcast says that the "update_my_order" intent goes out right after each load request. With a retry that would no longer be desirable: the order has not changed, only our copy of its details is missing. The intent therefore stays tied to setOrderData, and the comment there has to say so, since "each load request" becomes false.

Leaving the screen matters more now that every outcome draws something. Drawing reads resources, which is not allowed once the fragment is detached, and onDestroy dismisses the red bag of completeView, which a late setViewData might bring back. Raising requestSeq in onDestroyView makes any outstanding answer stale. Nothing is lost by that, because onCreateView replays setOrderData with the stored model and so asks again.

For callers, the public surface stays as it is. QuickIndentInformationActivity creates the fragment with its empty constructor and recognises an existing instance by type, and both keep working. What a user notices on the good path is the loading text before the details arrive, including during a reload, when the row no longer offers the previous link. The two new icons are platform drawables, so their size and tint next to icon_order_comment should be looked at on a device.

A test with a fake processor should pin down the row after each outcome: the loading text after a request, the reason with the retry hint after a message, the fallback reason for a blank message or null info, and the hidden row for info without a button. It should also check that a tap on a failed row makes exactly one further request and sends no further "update_my_order", that a tap while loading makes none, and that an answer to request 1 after request 2 has started leaves both completeView and the row alone.

@@ -3,6 +3,8 @@
  * back to taking orders. The order model comes from setOrderData or, failing that, from a host
  * activity that implements OrderDataSource. Once the fragment is added, loadDoneInfo asks a
  * CompleteInfoProcess for the completion info, and its callback fills completeView and the tip.
+ * The tip row also tells when the info is still loading or could not be loaded, and a tap on the
+ * failed row asks for it again.
  * The root view is inflated once and reused, and onCreateView replays setOrderData with the stored
  * model, so data set before attachment still gets shown.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Captured in onCreate and used for the processor, links and finishing the host. loadDoneInfo
-     * does no work while it is null.
+     * makes no request while it is null and only records a failure.
      */
     private var activity: Activity? = null
 
@@ -59,6 +61,29 @@
 
     // -----业务相关----
     private var orderProcessor: CompleteInfoProcess? = null
+
+    /**
+     * 完成信息的加载状态
+     *
+     * The tip row is drawn from this state and a tap on the row is answered by it, so the text and
+     * the action always belong together.
+     */
+    private sealed class InfoState {
+        // 加载中
+        object Loading : InfoState()
+
+        // 加载成功
+        class Loaded(val info: OrderInfoBean) : InfoState()
+
+        // 加载失败, msg may be blank
+        class Failed(val msg: String) : InfoState()
+    }
+
+    // Null until the first load.
+    private var infoState: InfoState? = null
+
+    // Number of the latest request. Answers to requests with another number are ignored.
+    private var requestSeq = 0
 
     /**
      * 初始化
@@ -68,8 +93,8 @@
         // reused root each time.
         completeView = rootView?.findViewById<SgbCompleteView?>(R.id.finish)
         tipsView = rootView?.findViewById<BaseTipsView?>(R.id.ll_comment)
-        // The fragment's onClick ignores this view, so tapping the tip does nothing until bindTips
-        // installs its own listener.
+        // This is the only listener of the tip. What a tap does depends on infoState, see
+        // onTipClick.
         tipsView?.setOnClickListener(this)
         //底部右边需要绑定的view
         goOrderView = rootView?.findViewById<DoneOrderBottomRightView?>(R.id.go_order)
@@ -118,35 +143,90 @@
             if (orderProcessor == null) {
                 orderProcessor = CompleteInfoProcess(this.activity!!)
             }
+            val seq = ++requestSeq
+            // Set before the request, so that an answer given right away is not overwritten.
+            changeState(InfoState.Loading)
             orderProcessor?.requestCompleteInfo(orderId, object : OrderEventHandler {
 
                 override fun onOrderLoaded(orderInfo: OrderInfoBean?) {
+                    if (seq != requestSeq) {
+                        return
+                    }
                     completeView?.setViewData(orderInfo)
-                    bindTips(orderInfo)
+                    // An answer without info leaves nothing to show, so it counts as a failure.
+                    if (orderInfo != null) {
+                        changeState(InfoState.Loaded(orderInfo))
+                    } else {
+                        changeState(InfoState.Failed(""))
+                    }
                 }
 
                 override fun onOrderChanged(msg: String) {
-                    showMessage(msg)
+                    // Once the info is there, a later message must not take the tip away.
+                    if (seq != requestSeq || infoState is InfoState.Loaded) {
+                        return
+                    }
+                    changeState(InfoState.Failed(msg))
                 }
             })
         } else {
-            showMessage("未知异常")
+            changeState(InfoState.Failed("未知异常"))
         }
     }
 
     private fun sendUpdateBroadcast() {
         val intent = Intent()
         intent.setAction("update_my_order")
-        // This is sent right after each load request is made, without waiting for or depending on
-        // its result.
+        // This is sent by setOrderData right after the load request is made, without waiting for
+        // or depending on its result. A retry from the tip row does not send it again.
         AppUtils.startIntent(this.activity, intent)
     }
 
 
-    private fun bindTips(orderInfo: OrderInfoBean?) {
-        // A null info or a missing button hides the tip. Otherwise the tip shows the comment icon
-        // and the button text, and opens the button's url on tap.
-        if (orderInfo?.button != null) {
+    /**
+     * 切换加载状态并刷新提示行
+     */
+    private fun changeState(state: InfoState) {
+        infoState = state
+        when (state) {
+            is InfoState.Loading ->
+                showStatus(android.R.drawable.ic_popup_sync, "正在加载完成信息…")
+            is InfoState.Loaded -> bindTips(state.info)
+            is InfoState.Failed -> {
+                val reason = if (state.msg.isBlank()) "完成信息加载失败" else state.msg
+                showStatus(android.R.drawable.ic_dialog_alert, "${reason}，点击重试")
+            }
+        }
+    }
+
+    /**
+     * 在提示行显示加载状态
+     */
+    private fun showStatus(iconId: Int, text: String) {
+        tipsView?.update(ResourcesCompat.getDrawable(resources, iconId, null), text)
+        tipsView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 点击提示行
+     */
+    private fun onTipClick() {
+        val state = infoState
+        if (state is InfoState.Failed) {
+            // Only the info is asked for again, the order itself has not changed.
+            loadDoneInfo()
+        } else if (state is InfoState.Loaded) {
+            val button = state.info.button
+            if (button != null) {
+                AppUtils.openInternalLink(activity, button.url)
+            }
+        }
+    }
+
+    private fun bindTips(orderInfo: OrderInfoBean) {
+        // A missing button hides the tip. Otherwise the tip shows the comment icon and the button
+        // text, and onTipClick opens the button's url.
+        if (orderInfo.button != null) {
             tipsView?.update(
                 ResourcesCompat.getDrawable(
                     resources,
@@ -155,11 +235,6 @@
                 ), orderInfo.button!!.btnTxt
             )
             tipsView?.setVisibility(View.VISIBLE)
-            tipsView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    AppUtils.openInternalLink(activity, orderInfo.button!!.url)
-                }
-            })
         } else {
             tipsView?.setVisibility(View.GONE)
         }
@@ -168,8 +243,8 @@
 
     override fun onClick(v: View?) {
         if (v != null) {
-            // Only the continue button is handled. It logs event 16/106, opens the freight main
-            // screen on page 0 and finishes the host activity.
+            // The continue button logs event 16/106, opens the freight main screen on page 0 and
+            // finishes the host activity. The tip row is answered by onTipClick.
             if (v == goOrderView) {
                 //点击继续接单
                 AnalyticsHelper.trackEvent(activity, 16, 106)
@@ -178,6 +253,8 @@
                 it.putExtra("Page", 0)
                 ActivityLauncher.startFragmentActivity(this, it)
                 activity!!.finish()
+            } else if (v == tipsView) {
+                onTipClick()
             }
         }
     }
@@ -209,6 +286,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Makes an outstanding answer stale, since drawing it needs resources that are gone after
+        // detachment. onCreateView loads the info again.
+        requestSeq++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // dismissRedBag runs on the completion view before the fragment is torn down.
         if (completeView != null) {
@@ -216,7 +300,4 @@
         }
         super.onDestroy()
     }
-
-    private fun showMessage(msg: String?) {
-    }
 }
